Every response other than 200 that arrives without a body fails with a bare NullPointerException instead of the typed HTTP exception callers expect. Examples are 204 No Content, 304 Not Modified, or an error status sent with no content. The request helpers promise a typed exception for every status other than 200. A 204 should end in HttpUnknownException with its code and message. A bodiless 401 should still be an HttpUnauthorizedException. Callers that catch those types currently get an unrelated crash. Successful responses and error responses that carry a body must behave exactly as they do now.

After the request is sent, service asks for the response code and then picks a stream. For 200 it uses getInputStream. For any other code it uses getErrorStream. It wraps that stream in an InputStreamReader, reads it in 1024-char chunks into a StringWriter, and then maps the code to an exception. The weak point is the wrapping step. Nothing checks what getErrorStream returned before it is handed to the InputStreamReader constructor.

The documented contract of HttpURLConnection.getErrorStream allows null. It returns null when the server did not report an error, and also when it reported an error but sent no error data. A 204 or a 304 is below 400, so there is usually no error stream at all. A 401 or 404 with an empty body can also give null. The InputStreamReader constructor rejects a null stream with a NullPointerException. That exception leaves service from inside the try and goes straight through the finally to the caller. None of the status-to-exception mapping below it ever runs.

The effect on callers is that the typed exceptions are only reliable when the server happens to send a body. The comment above the status checks says that 2xx codes such as 201 fall through to HttpUnknownException. For a 201 the error stream is normally null, so today that sentence does not hold: the method crashes before reaching that line. The callers (HttpUtil, the WeChat login activity, a fragment, and a test that posts to a path that does not exist) all go through doPost or doGet. Any of them probably relies on catching the typed exceptions.

My fix is to read the body through a small private helper. The helper takes the chosen InputStream and returns its text. A null stream gives the empty string. A real stream is wrapped as UTF-8, read with the same 1024-char loop as today, and closed before returning. Service keeps its branch on HTTP_OK to choose between getInputStream and getErrorStream. It passes the result to the helper and goes on to the existing code checks with the returned text. Because of this, rtn always exists and every status reaches its intended throw.

I considered guarding inline instead: wrap the reader creation and the read loop in an if on the stream being non-null, and keep the shared in variable closed in the finally. That works. But it nests the read loop one level deeper in an already long method and keeps a reader variable at method scope for a single use. Moving the reading into a helper that closes its own reader is cleaner. Service then drops its InputStreamReader in variable and the matching close in the finally. Only the output stream stays there. The helper needs java.io.InputStream, so that import comes in. The InputStreamReader import stays because the helper uses it.

I also considered putting the response message into the exception when there is no body, instead of empty text. I am not doing that. The typed exceptions carry the body text today, and callers that read the message probably expect server content, not a status phrase. An empty body is simply "". HttpUnknownException already builds its own text from the code and getResponseMessage, so that path stays informative without any change.

Take a 204 No Content as the first example. Now, getResponseCode returns 204, getErrorStream returns null, and the InputStreamReader constructor throws a NullPointerException. With the fix, the helper returns "", none of the typed checks match 204, and the method throws HttpUnknownException with the message "response code:204 No Content". Take a 401 whose error stream is null as the second example. Now it is again a NullPointerException. With the fix, the helper returns "", and the method throws HttpUnauthorizedException carrying an empty message.

The cases that work today must not move. For a 200, getInputStream still supplies the stream, the same UTF-8 decoding and chunked read run inside the helper, and the same text is returned. A 404 with the body "not found" still throws HttpNotFoundException("not found"), because the error stream is non-null and is read exactly as before. The reader is still closed on every path: the helper closes it in its own finally, including when a read fails partway. An exception from getInputStream still propagates as it does now. The output stream handling for POST is untouched.

Comments need adjusting to stay true. The javadoc on service should say that a non-200 response without a body hands empty text to the typed exceptions. The comment above the stream choice should explain why the stream can be missing. The comment about 201 falling through to HttpUnknownException becomes accurate with the fix; I extend it to mention 204 and that this holds with or without a body. The read-loop comment moves with the loop into the helper.

A test should pin down three things. A 204 response from a local stub server raises HttpUnknownException, not NullPointerException, and its message starts with "response code:204". An error status such as 401 or 500 with an empty body raises the matching typed exception with an empty message. An error status with a body, like the existing test that posts to /mobile/none, still carries that body as the exception text.

@@ -22,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -90,7 +91,8 @@
     /**
      * Returns the body only for status 200. For 400, 401, 403, 404 and 500 it throws the matching
      * exception carrying the body text, and for any other status it throws HttpUnknownException
-     * with the code and message.
+     * with the code and message. When a non-200 response carries no body, the text passed to the
+     * typed exceptions is empty.
      */
     private static String service(String targetUrl, InetSocketAddress proxy, Map<String, String> data, Map<String, File> files, String contentType,
                                   String method) throws Exception {
@@ -127,7 +129,6 @@
         http.setRequestProperty("Accept-Charset", DEFAULT_ENCODING);
         http.setRequestProperty("Content-Type", contentType);
         DataOutputStream out = null;
-        InputStreamReader in = null;
 
         try {
 
@@ -149,12 +150,55 @@
             D.i("-------网络返回状态-----" + rtnCode);
 
             // For statuses other than 200 the text comes from the error stream, so the server's
-            // error body becomes the exception message.
+            // error body becomes the exception message. getErrorStream returns null when no
+            // error data was sent, and a status below 400 such as 204 or 304 usually has no
+            // error stream at all; a missing stream reads as empty text.
+            InputStream body;
             if (rtnCode != HttpURLConnection.HTTP_OK) {
-                in = new InputStreamReader(http.getErrorStream(), DEFAULT_ENCODING);
+                body = http.getErrorStream();
             } else {
-                in = new InputStreamReader(http.getInputStream(), DEFAULT_ENCODING);
-            }
+                body = http.getInputStream();
+            }
+            String rtn = readText(body);
+
+            // Only 200 counts as success; other 2xx codes such as 201 or 204 fall through to
+            // HttpUnknownException, with or without a body.
+            if (rtnCode == HttpURLConnection.HTTP_OK) {
+                return rtn;
+            }
+            if (rtnCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpBadRequestException(rtn);
+            }
+            if (rtnCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                throw new HttpUnauthorizedException(rtn);
+            }
+            if (rtnCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                throw new HttpForbiddenException(rtn);
+            }
+            if (rtnCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                throw new HttpNotFoundException(rtn);
+            }
+            if (rtnCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new HttpInternalErrorException(rtn);
+            }
+            throw new HttpUnknownException("response code:" + rtnCode + " " + http.getResponseMessage());
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. A null stream, which is what a response without a
+     * body gives, reads as "". The reader is closed before returning.
+     */
+    private static String readText(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        InputStreamReader in = new InputStreamReader(stream, DEFAULT_ENCODING);
+        try {
             char tempbuffer[] = new char[1024];
             int readCount = 0;
             StringWriter sw = new StringWriter();
@@ -163,36 +207,9 @@
             while ((readCount = in.read(tempbuffer)) > 0) {
                 sw.write(tempbuffer, 0, readCount);
             }
-            String rtn = sw.toString();
-
-            // Only 200 counts as success; other 2xx codes such as 201 fall through to
-            // HttpUnknownException.
-            if (rtnCode == HttpURLConnection.HTTP_OK) {
-                return rtn;
-            }
-            if (rtnCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                throw new HttpBadRequestException(rtn);
-            }
-            if (rtnCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                throw new HttpUnauthorizedException(rtn);
-            }
-            if (rtnCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                throw new HttpForbiddenException(rtn);
-            }
-            if (rtnCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                throw new HttpNotFoundException(rtn);
-            }
-            if (rtnCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                throw new HttpInternalErrorException(rtn);
-            }
-            throw new HttpUnknownException("response code:" + rtnCode + " " + http.getResponseMessage());
+            return sw.toString();
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
+            in.close();
         }
     }
 
